When the system permission request of the initial flow is interrupted, Android delivers a result with no permissions in it. Today the final step accepts such a result as an answer and completes the task, although the user has decided nothing. The intermediate steps ask again after every such result, without any limit. An interrupted request at any of the three steps should be asked once more if something still needs requesting. If nothing does, or the request is interrupted twice in a row, the task should complete. An empty result should not be recorded as asked. Results that contain permissions must behave as they do now.

onRequestPermissionsResult decides only on the request code. For INITIAL_NON_LOCATION and INITIAL_LOCATION_FG it records the permissions and runs askForInitialPermissionsAction again. For INITIAL it records them and marks TaskType.INITIAL_PERMISSIONS as completed. It never looks at whether the permissions set contains anything, so it cannot tell an answered dialog from one that has been cut short.

That distinction exists on the platform. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, which the app should treat as a cancellation. Here this most likely arrives as an empty Set<String>. I still have to check that the caller passes the set on unfiltered, because a caller that strips out some permissions could produce an empty set for a different reason.

The two branches go wrong in opposite ways. With INITIAL and an empty set, the present lines record an empty set and complete the task, so the user loses the last step of the flow without having answered it. With INITIAL_NON_LOCATION and an empty set, they record nothing useful and run the action again, which probably requests the same permissions. If that request is interrupted too, the same thing happens again, and nothing in this method ends the cycle. Android also cancels a request that is made while another one is pending, so such a cycle does not even need the user to take part.

I want one rule for all three codes: an interrupted request gets one more try, and a second interruption in a row ends the task. Completing is the right way to end, because that is already what an empty INITIAL result leads to, and it does not leave the task open after the flow has stopped. Freeing the pending-task lock without completing, as the else branch of onInitialPermissionsExplained does, is the alternative. However, the session flag is already set by the time a system request runs, and the existing comment there says that any later execute in the session takes the early-completion branch. Leaving the task open would therefore gain little.

The count lives in a private field, interruptedRequests, with the limit in the constant MAX_INTERRUPTED_REQUEST_RETRIES, which is 1. The count goes back to 0 when onInitialPermissionsExplained starts a new system request, when a non-empty result arrives, and when the task completes after an interruption. An interruption at the non-location step therefore does not use up the retry of the location step. I increment the field before I run the action, so a result that comes back synchronously already sees the new value.

Before retrying I ask shouldRequestInitialPermissions, because the user may have granted everything in the system settings in the meantime. In that case another request has no purpose, and the task completes. This relies on shouldRequestInitialPermissions not consulting the session flag, which is set before the first request. That has to be confirmed, since otherwise the retry would never happen and every interruption would complete the task at once.

Take INITIAL with an empty set, while something still needs requesting and interruptedRequests is 0. The present lines call markPermissionsAsAlreadyRequested with the empty set and complete the task. The new lines raise the count to 1 and run askForInitialPermissionsAction, and the task stays open. If a second empty result follows, 1 is not less than 1, so the count returns to 0 and the task completes. Now take INITIAL_LOCATION_FG with a set that holds only ACCESS_FINE_LOCATION. Both the present and the new lines record that set and run the action again.

An unrelated request code must still do nothing, so I return for it before I look at the set. Otherwise an empty result from some other feature's request could start the initial flow or complete its task. The constructor keeps its parameters, because the generated factory's newInstance calls it and the pending-task module takes a Provider of this class. That Provider also means the field belongs to one instance. If the activity is recreated and a new task instance receives the result, the count starts from 0 again. I accept that, because each instance still limits its own retries, but the scope of the binding is worth checking.

Tests should pin down the empty result for each of the three codes: the first one runs the action once, records nothing and does not complete the task, and the second one in a row completes it without running the action. One test should have shouldRequestInitialPermissions return false on the first empty result and expect immediate completion. Another should send empty, non-empty and then empty intermediate results, and expect the last one to be retried. Non-empty results for each code should keep their present calls in the same order, and an unknown code with an empty set should touch none of the collaborators.

@@ -5,7 +5,9 @@
  * onInitialPermissionsExplained sets the session flag and starts the system request, or, if
  * nothing is left to request, only frees the pending-task lock. onRequestPermissionsResult records
  * each asked set; intermediate request codes trigger another request, and the INITIAL code
- * completes the task.
+ * completes the task. A result without permissions means that the system request was interrupted:
+ * it is asked once more if something still needs requesting, and otherwise, or after a second
+ * interruption in a row, the task completes.
  */
 package com.elrefen.messenger.permissions.pendingtasks
 
@@ -28,6 +30,9 @@
 
 import dagger.Lazy
 
+// How many times in a row an interrupted system request is asked again before the task gives up.
+private const val MAX_INTERRUPTED_REQUEST_RETRIES = 1
+
 class InitialPermissionsTask(
   private val askForInitialPermissionsAction: AskForInitialPermissionsAction,
   private val shouldRequestInitialPermissions: ShouldRequestInitialPermissions,
@@ -39,6 +44,9 @@
   private val areInitialPermissionsAskedInThisSession: AreInitialPermissionsAskedInThisSession,
   private val markPermissionsAsAlreadyRequested: MarkPermissionsAsAlreadyRequested
 ) : ExecutableTask, InitialPermissionsHandler {
+
+  // Interrupted system requests in a row that have been asked again.
+  private var interruptedRequests = 0
 
   override fun execute(pendingTaskHandler: PendingTaskHandler) {
     // Checked before bootstrapping, so a second run in the same session completes and passes
@@ -65,6 +73,7 @@
       // Set before the system request starts, so any later execute in this session takes the
       // early-completion branch.
       setInitialPermissionsAsAskedInThisSession()
+      interruptedRequests = 0
       askForInitialPermissionsAction.execute()
     } else {
       // On this path the task is not marked completed and the next task is not started; only the
@@ -74,15 +83,39 @@
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Set<String>) {
+    val isIntermediateRequest = SystemPermissionRequestCode.INITIAL_NON_LOCATION.index == requestCode
+        || SystemPermissionRequestCode.INITIAL_LOCATION_FG.index == requestCode
+    val isFinalRequest = SystemPermissionRequestCode.INITIAL.index == requestCode
 
-    // Non-location and foreground-location results are intermediate: the asked permissions are
-    // recorded, then the action runs again.
-    if (SystemPermissionRequestCode.INITIAL_NON_LOCATION.index == requestCode
-        || SystemPermissionRequestCode.INITIAL_LOCATION_FG.index == requestCode) {
-      markPermissionsAsAlreadyRequested(permissions)
+    if (!isIntermediateRequest && !isFinalRequest) {
+      return
+    }
+
+    // Android reports an interrupted request as a result without any permissions, so the user has
+    // not answered and there is nothing to record.
+    if (permissions.isEmpty()) {
+      onSystemRequestInterrupted()
+      return
+    }
+
+    interruptedRequests = 0
+    markPermissionsAsAlreadyRequested(permissions)
+
+    // Non-location and foreground-location results are intermediate: the action runs again.
+    if (isIntermediateRequest) {
       askForInitialPermissionsAction.execute()
-    } else if (SystemPermissionRequestCode.INITIAL.index == requestCode) {
-      markPermissionsAsAlreadyRequested(permissions)
+    } else {
+      markPendingTaskAsCompleted.execute(TaskType.INITIAL_PERMISSIONS)
+    }
+  }
+
+  private fun onSystemRequestInterrupted() {
+    if (interruptedRequests < MAX_INTERRUPTED_REQUEST_RETRIES
+        && shouldRequestInitialPermissions.execute()) {
+      interruptedRequests++
+      askForInitialPermissionsAction.execute()
+    } else {
+      interruptedRequests = 0
       markPendingTaskAsCompleted.execute(TaskType.INITIAL_PERMISSIONS)
     }
   }
